On devices where the built-in slot mapping is wrong, getNetworkOperator can query the wrong SIM, and there is no way to correct it without a new build. Let testers remap the slots for this query through a custom adapted scheme pair named "phone_network_operator". Without that pair, results must stay as they are.

getNetworkOperator takes the caller's slot index and overwrites slotId with a vendor number chosen by ROM flags. When NEW_HTC_ROM is set, for example, caller slot 0 becomes 10. That number goes straight to the manager lookup and then to the getNetworkOperatorExt call. If a ROM numbers its phones differently from what the flags suggest, the answer belongs to the wrong SIM or to none, and nothing at run time can change that.

MsimDebugUtils.getCustomAdaptedSchemePair already provides named slot pairs, and the SIM operator query probably uses one in the same way. I prefer that to another flag or model check, because a model check only helps devices somebody has already diagnosed. The pair gets its own key, phone_network_operator, because the numbering that suits one vendor method need not suit another. Sharing a key would also make this query change for anyone who has set a pair for a different one.

The pair has to be compared with the caller's index, not the translated one. By the time the override applies, slotId may already be 10, which would never match a pair made of 0 and 1. So I keep the incoming value in originSlotId before the translation starts. The override then sits ahead of getMSimTelephonyManager, so the lookup and the query see the same number. With NEW_HTC_ROM set and caller slot 0, the vendor call gets 10 today, and it still gets 10 when no pair is configured. With the pair (1,0), caller slot 0 equals pair.second and the call gets 1, while caller slot 1 equals pair.first and gets 0. With (0,1), caller slot 0 gets 0.

An index that matches neither half keeps its translated value, and if both halves are equal the first one wins. I still have to check that an unconfigured key gives null and that a returned pair never holds null halves, since the comparison unboxes them. A test should pin down the no-pair case, both orders of the pair, and an index outside the pair. The signature does not change, so callers that reach this through getInstance need no changes.

@@ -319,6 +319,10 @@
 
 	@Override
 	public String getNetworkOperator(int slotId) {
+		// Keeps the caller's index, because slotId is overwritten by the translation, and the
+		// override pair below is matched against the original value.
+		int originSlotId = slotId;
+
 		if (NEW_HTC_ROM) {
 			if (slotId == 0) {
 				slotId = 10;
@@ -336,6 +340,18 @@
 				slotId = 1;
 			} else if (slotId == 1) {
 				slotId = 5;
+			}
+		}
+
+		// An optional debug pair overrides the translation: the caller slot equal to its first
+		// value queries vendor index 0, and the one equal to its second value queries index 1.
+		// It has its own key, so it can be set independently of the other queries.
+		Pair<Integer, Integer> pair = MsimDebugUtils.getCustomAdaptedSchemePair("phone_network_operator");
+		if (pair != null) {
+			if (originSlotId == pair.first) {
+				slotId = 0;
+			} else if (originSlotId == pair.second) {
+				slotId = 1;
 			}
 		}
 
